The menu screen repeats itself in its click handling. Switching to a profile is written out twice, once for unlocked and once for PIN-locked profiles, each with its own rule for closing the screen. The close, sign-out and account buttons each repeat the same wiring. State each rule once, so that the two ways of switching cannot drift apart. Users must notice no difference.

onProfileClicked does two jobs at once. It decides whether a PIN is needed, and it also carries out the switch, separately in each branch. Both branches call repository.selectProfile with the profile's guid, test status.ParseError() and call close() when that is true. They differ only in the PIN they send and in what happens to the dialog. Anyone who changes what a successful switch does has to find both copies, and the second sits two lambdas deep. The three button lines in onCreate have a milder form of the same problem: each looks up a view, asserts that it exists and sets a listener, and only the id and the action vary.

I want one function that owns the switch: it calls the repository, reads the status and closes on success. onProfileClicked then only chooses between asking for a PIN and switching directly. The name ParseError reads like a failure, yet both branches close when it returns true, so I keep that sense exactly and store the result in a local called accepted. Having that reading in one place is a good part of the gain. For the buttons, a small private helper that takes an id and an action is enough.

The simplest way to share the switch would be to hand it a nullable dialog and update that through safe calls. I prefer a callback that receives the outcome. It keeps the PIN views out of the shared function, and the lateinit dialog is still read only when the repository answers, as it is today. The callback defaults to doing nothing, because an unlocked profile has no dialog to update. It has to run on both outcomes and before close(), since the spinner is currently hidden whether or not the PIN is accepted, and hidden first.

Take an unlocked profile. Today selectProfile receives its guid and an empty string; a true ParseError() closes the screen and a false one does nothing. The new path sends the same two values and ends the same way. Take a locked profile with the PIN 1234 entered. Today the spinner becomes GONE, then the screen closes on true or pinIcInputError becomes VISIBLE on false. Under the new lines the callback hides the spinner and shows the error only on false, and close() follows on true. The one shift is that ParseError() is evaluated just before the spinner is hidden instead of just after, which should not matter if it is a plain check of the status, as it probably is.

The sign-out action keeps its runOnUiThread around close(), and a missing button view still fails while onCreate runs. Other code opens this screen through startMenuSettingsActivity, which needs no change, and everything I add is private. A test should pin down four cases: unlocked and locked, each accepted and refused. It should check the PIN that is sent, whether the activity is finishing, and, for the locked cases, the visibility of the spinner and of the error.

@@ -37,9 +37,13 @@
         deviceInfo.ngpUserVer.text = getString(R.string.menu_ngp_user_version, repository.getNgpUserVersion())
         repository.getEsn { deviceInfo.deviceEsn.text = getString(R.string.menu_device_esn, it) }
         repository.getProfilesList { _, profiles, _ -> showProfiles(profiles) }
-        findViewById<View>(R.id.menuClose)!!.setOnClickListener { close() }
-        findViewById<View>(R.id.menuLogout)!!.setOnClickListener { repository.logout { _, _ -> runOnUiThread { close() } } }
-        findViewById<View>(R.id.menuAccount)!!.setOnClickListener { openAccountPage() }
+        setClickAction(R.id.menuClose) { close() }
+        setClickAction(R.id.menuLogout) { repository.logout { _, _ -> runOnUiThread { close() } } }
+        setClickAction(R.id.menuAccount) { openAccountPage() }
+    }
+
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)!!.setOnClickListener { action() }
     }
 
     private fun showProfiles(profiles: List<UserProfile>) {
@@ -53,16 +57,26 @@
     }
 
     private fun onProfileClicked(profile: UserProfile) {
-        if (!profile.isProfilePinLocked) {
-            repository.selectProfile(profile.profileGuid, "") { status, _ -> if (status.ParseError()) close() }
-            return
-        }
+        if (profile.isProfilePinLocked) askForPin(profile) else switchToProfile(profile, "")
+    }
+
+    /** Asks for the PIN of [profile] and switches with it; a refused PIN shows the dialog's error. */
+    private fun askForPin(profile: UserProfile) {
         lateinit var dialog: PinDialogBinding
         dialog = ProfilesGateActivity.showPinDialog(this, findViewById(R.id.menuPinContainer)!!) { pin ->
-            repository.selectProfile(profile.profileGuid, pin) { status, _ ->
+            switchToProfile(profile, pin) { accepted ->
                 dialog.dialogPinProgressSpinner.visibility = View.GONE
-                if (status.ParseError()) close() else dialog.pinIcInputError.visibility = View.VISIBLE
+                if (!accepted) dialog.pinIcInputError.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /** Switches to [profile], tells [onAnswer] whether that was accepted, and closes the menu if so. */
+    private fun switchToProfile(profile: UserProfile, pin: String, onAnswer: (accepted: Boolean) -> Unit = {}) {
+        repository.selectProfile(profile.profileGuid, pin) { status, _ ->
+            val accepted = status.ParseError()
+            onAnswer(accepted)
+            if (accepted) close()
         }
     }
 
